The wait in the market screen tests that lets pending server answers reach the main looper polls the HTTP dispatcher and sleeps 10 ms between checks. It is used twice in the private-tab test, and each call can lose up to a poll interval after the last call has finished. The wait should end as soon as the last running call completes, with the same guarantee as today.

`awaitAnswersPosted` gets the OkHttp `Dispatcher` from the app's Retrofit call factory. It then loops on `runningCallsCount() > 0` with `Thread.sleep(10)` between checks. The main looper is deliberately not run during the wait, because the tests depend on the answers still being queued afterwards. So the wait has nothing to do except notice that the last call is done. Polling is a poor way to notice that. Every wait takes at least one full sleep whenever a call is still running at entry, and it can overshoot the real finish by up to 10 ms. The thread also wakes up a hundred times a second for nothing.

OkHttp already reports this moment directly. `Dispatcher.setIdleCallback` takes a runnable that the dispatcher runs on the thread that finishes the last running call. That happens in `finished`, after the async call's callback has returned, which is after Retrofit has posted the answer to the main thread's executor. The guarantee is therefore the same one the loop gives: nothing is running, so every answer is posted. Pairing the callback with a `CountDownLatch` means the test thread blocks once and wakes exactly at that moment. A shorter sleep would only shrink the overshoot and cost more wakeups. A busy spin would burn a core alongside the server and the OkHttp worker threads, which is worse.

The order of steps matters. A call that finishes before the callback is installed will never run it. So the callback is installed first, and only then is `runningCallsCount()` checked. If the count is 0, there is nothing to await. If it is positive, the finish that leaves no call running from then on counts the latch down. That includes a finish that lands between the check and the `await`, in which case `await` returns at once. The callback is cleared to null in a `finally` block so that later tests on the same client do not keep a stale latch. The app probably sets no idle callback of its own, but that still has to be checked, because there is only one slot. Like the old loop, the latch waits without a timeout. I keep it that way rather than add a failure the test does not have today. The only new import is `java.util.concurrent.CountDownLatch`.

Take the load more click followed by the tab switch. At entry one call is running. The old loop checks, sleeps 10 ms, checks again, and so on. If the call needs 3 ms more, the loop returns about 10 ms after the start, roughly 7 ms late. With the latch it returns at about 3 ms. If the call has already finished at entry, the old loop returns immediately. The new code installs the callback, sees a count of 0 and also returns immediately.

The behaviour the private-tab test pins down does not change. After the wait, the answer is still queued and no looper task has run. Idling the looper afterwards must still leave the private list empty with "My listings (0)". `runQueuedTasks` after selecting tab 0 must still keep the "100+" title.

@@ -45,6 +45,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -313,11 +314,20 @@
 
     /** Waits, without running the main looper, until every answer has been posted to it. */
     private void awaitAnswersPosted() throws InterruptedException {
-        // The Retrofit call factory is the app's OkHttpClient; the loop polls its dispatcher until
-        // it reports no running calls.
+        // The Retrofit call factory is the app's OkHttpClient. Its dispatcher runs the idle
+        // callback on the thread that finishes the last running call, after that call's answer
+        // has been posted, so the wait ends at once instead of on the next poll.
         Dispatcher dispatcher = ((OkHttpClient) app.getRetrofit().callFactory()).dispatcher();
-        while (dispatcher.runningCallsCount() > 0) {
-            Thread.sleep(10);
+        CountDownLatch idle = new CountDownLatch(1);
+        dispatcher.setIdleCallback(idle::countDown);
+        try {
+            // A call that finished before the callback was set never runs it, so the count is
+            // checked only after setting it.
+            if (dispatcher.runningCallsCount() > 0) {
+                idle.await();
+            }
+        } finally {
+            dispatcher.setIdleCallback(null);
         }
     }
 
